A deprecation annotation built here always carries an empty imports array, so a replacement expression that needs an import cannot say so. Let callers optionally pass import names along with the expression, in order, while existing four-argument calls keep producing empty imports.

The replaceWith argument is a nested annotation with two entries, the expression and its imports. The expression comes from the caller, but the imports value is built from EmptyList.INSTANCE every time, and the comment above it says so. Nothing in the signature lets a caller supply names, so a replacement that refers to something outside the default scope is described incompletely, and whoever reads the annotation has no way to learn what to import.

I want the names as a separate list, not something extracted from the expression text. The expression is only a string here, and guessing imports from it would mean parsing it and resolving names. The existing four-argument signature has to stay, since other code probably calls it, so it hands over to a five-argument form with an empty list. The null check on the module context remains the first statement of the method that does the work, so it still comes before anything is built.

Each name becomes a StringValue, the same wrapper the expression already gets, and the ArrayValue keeps the same class resolver. Take the expression "bar()" with the single name "a.b.bar": today the imports entry is an empty array because there is nowhere to put the name; afterwards it holds one string value, "a.b.bar". A four-argument call with "bar()" gives an empty array both before and after. The backing list for that case becomes a fresh empty ArrayList instead of the shared EmptyList, which should probably make no difference to ArrayValue, though its constructor is worth checking for accepting any List.

Names are taken unchanged, without checking or removing duplicates, much as the expression is passed along as it stands. Copying them into a new list also means that a caller changing its own list later does not alter the annotation. A test should pin down the empty result for the four-argument call, and two names coming out in the order given. The header comment describes the imports array as empty, so it needs to follow.

@@ -1,12 +1,15 @@
 /*
  * Builds a descriptor for a deprecation annotation from three strings: a message, a replacement
  * expression and a level name. The replaceWith argument is itself a nested annotation descriptor
- * holding the expression and an empty imports array, wrapped as an annotation value inside the
- * outer descriptor. The level becomes an enum entry whose class is located from the parent and
- * name of BuiltInsRefs.kotlinPackage.
+ * holding the expression and an imports array, empty unless names are passed, wrapped as an
+ * annotation value inside the outer descriptor. The level becomes an enum entry whose class is
+ * located from the parent and name of BuiltInsRefs.kotlinPackage.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotationFactory {
@@ -20,6 +23,13 @@
     public static final Element IMPORTS_KEY = Element.of("imports");
 
     public static final LazyTypeDescriptor createDeprecatedAnnotation(ModuleContext moduleContext, String message, String expression, String level) {
+        return createDeprecatedAnnotation(moduleContext, message, expression, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records the names that the replacement expression needs imported.
+     */
+    public static final LazyTypeDescriptor createDeprecatedAnnotation(ModuleContext moduleContext, String message, String expression, String level, List<String> imports) {
         // Throws on a null module context before any work is done.
         moduleContext.getClass();
         KClassifierRef replaceWithRef = BuiltInsRefs.replaceWith;
@@ -28,8 +38,12 @@
         Element expressionKey = EXPRESSION_KEY;
         replaceWithArgs[0] = new Pair2(expressionKey, expressionValue);
         BuiltinClassResolver classResolver = new BuiltinClassResolver(moduleContext, 0);
-        // Imports are always empty, whatever the expression.
-        ArrayValue importsValue = new ArrayValue(EmptyList.INSTANCE, classResolver);
+        // One string value per import name, in the order given; the names are not checked here.
+        List importValues = new ArrayList();
+        for (String importName : imports) {
+            importValues.add(new StringValue(importName));
+        }
+        ArrayValue importsValue = new ArrayValue(importValues, classResolver);
         Element importsKey = IMPORTS_KEY;
         replaceWithArgs[1] = new Pair2(importsKey, importsValue);
         Map replaceWithMap = MapsKt.mapOf(replaceWithArgs);
